The catalogue of SIGPAC uses can only be consulted by code: you hand over a set of codes and get back the matching code and description pairs. Somebody who knows a use as "viñedo" or "pasto arbolado", but not its code, has no way to reach it. We want to look uses up by free text, in the code or the description, regardless of case, Spanish accents or word order. An empty text should give the whole catalogue. Results should have the same shape as today's, and lookup by code must stay exactly as it is.

The class holds the catalogue of uses in the static list listaUsos, where each element is a two-position Object array with the code first and the description second. The public way to read it is getListaUsos, whose parameter is an array of codes. That serves a caller that already has the codes, for instance from selected parcels, but the description is only ever an output. Nothing accepts a description, or part of one, as input.

Suppose the catalogue has a row with code "VI" and description "VIÑEDO", and another with code "PA" and description "PASTO CON ARBOLADO". Passing "VI" to getListaUsos gives the first row. Passing "vinedo" gives an empty list, because no use has that as its code. The need is therefore a second way in, not a repair of the first.

I considered making getListaUsos more tolerant, so that an element which is not a known code is tried as text. That would change what existing callers get: an unknown code that yields nothing today could suddenly bring in unrelated rows. The application context already returns the result of getListaUsos directly, passing itself and the codes, so that contract has to stay put. A separate public method, buscarUsos, keeps the two questions apart, and the comment I put on getListaUsos says which one answers what.

The other obvious route is a LIKE query against the database for each search. The catalogue is already in memory once loaded, so that would mean a round trip for data we hold, and the treatment of case and accents would depend on the collation of the table. Doing the comparison in Java makes the rule explicit and the same on every installation.

For the comparison I fold both sides with one helper, normalizar. It lowercases the text and replaces á, é, í, ó, ú, ü and ñ by the plain letter at the same position of a second constant. Treating ñ as n is a deliberate choice: they are different letters in Spanish, but descriptions in administrative tables are often typed without the tilde, and a search that is slightly generous does less harm than one that misses "VIÑEDO". The two constants must stay the same length, since the position found in one indexes the other.

The folded form of each use is the code, a space and the description, and I build it when the row is loaded, in a list called listaTextos that runs parallel to listaUsos. The tempting alternative is a third position in the item array, but those arrays are handed out to callers, and something that shows them as table rows could well depend on there being two columns. A parallel list keeps the search text private. The price is that both lists must stay in step, so I add to them side by side, after the folded text has been computed.

The method initialize is public and starts by replacing listaUsos with a fresh list, so it can be called again to reload. The parallel list has to be recreated at the same spot. Otherwise a second load would leave the old texts at the front while new ones pile up behind, and the positions would stop being trustworthy as soon as the table had changed. I recreate listaTextos just before listaUsos, so that a non-null listaUsos always goes with an existing text list.

The search splits the folded input on whitespace and keeps a use when every word appears somewhere in its text. With the rows above, "vinedo" and "Viñedo" both fold to "vinedo", which is contained in "vi vinedo", so the first row comes back. "arbolado pasto" gives the words "arbolado" and "pasto", both found in "pa pasto con arbolado", so the second row comes back although the order is reversed. "pasto vinedo" finds neither row, since no single one has both words.

Words are matched as fragments, which lets "arbol" find "ARBOLADO" and suits somebody still typing. It also means a short code such as "pa" matches any description containing those two letters, not only the use coded PA. I accept that, because an exact code already has its own method. Since a search word never contains a space, and the code and description are joined by one, a match cannot straddle the two.

An empty text needs no special branch. Trimming it and splitting gives a single empty word, and indexOf finds an empty string at position 0 of anything, so all the uses are returned. A null text reaches the same point because normalizar turns null into an empty string. That also covers a row whose description is null in the table: its search text is just the code and a space, rather than containing the word "null". I leave a comment beside the split, as this behaviour is easy to break by accident.

Results come out in the order in which the catalogue was loaded, and they are the very same arrays that listaUsos holds, in a new outer list. A caller may therefore sort or trim the returned list freely, but should not write into the items. If the load fails, both lists probably end up empty or partly filled, and the search then simply returns whatever is there. I do not add any retry here, because that would alter how the lookup by code behaves as well.

A test should pin down the two example rows with accented, unaccented and reordered input, a search by code, a text that matches nothing, and null, empty and blank texts returning everything. It should also call initialize twice and check that searches still return the right rows without duplicates, and that every item still has exactly two positions. Loading needs the layer and its database, so such a test probably has to fill the lists through a small fixture. No screen offers the search yet; connecting one is a separate step.

@@ -21,6 +21,8 @@
  * Lista de usos del Sigpac, cargada desde la base de datos de la capa de recintos
  * a través de un pool de conexiones.
  *
+ * Los usos se pueden obtener por su código o buscar por un texto libre.
+ *
  */
 public class UsosSigpac {
     private static Logger LOGGER = Logger.getLogger(UsosSigpac.class.getName());
@@ -29,6 +31,17 @@
     
     private static List listaUsos;        
     
+    // Textos de búsqueda ya normalizados, en las mismas posiciones que listaUsos
+    private static List listaTextos;
+    
+    // Cada letra de la primera cadena se sustituye por la que ocupa su posición en la segunda
+    private static final String LETRAS_ACENTUADAS = "áéíóúüñ";
+    private static final String LETRAS_SIMPLES = "aeiouun";
+    
+    /**
+     * Devuelve los usos que corresponden a los códigos exactos indicados. Los códigos
+     * que no existen se omiten. Para buscar por texto, ver buscarUsos.
+     */
     public static List getListaUsos(CatalogoSiiaApplicationContext appContext, Object[] codUsos) {
     	List resultado = new ArrayList();
     	
@@ -44,6 +57,59 @@
     		
     	return resultado;
     	} else return resultado;
+    }
+    
+    /**
+     * Busca los usos cuyo código o descripción contienen todas las palabras del texto,
+     * en cualquier orden y sin distinguir mayúsculas ni acentos.
+     *
+     * @param appContext contexto de la aplicación, necesario para cargar la lista
+     * @param texto palabras a buscar; si es nulo o está en blanco se devuelven todos los usos
+     * @return lista de Object[] con el código y la descripción, en el orden de carga
+     */
+    public static List buscarUsos(CatalogoSiiaApplicationContext appContext, String texto) {
+    	List resultado = new ArrayList();
+    	
+    	if (listaUsos == null) {
+    		initialize(appContext);
+    	}
+    	
+    	// Un texto en blanco da una sola palabra vacía, que está contenida en todos los usos
+    	String[] palabras = normalizar(texto).trim().split("\\s+");
+    	
+    	for (int i = 0; i < listaUsos.size(); i++) {
+    		if (contieneTodas((String)listaTextos.get(i), palabras)) {
+    			resultado.add(listaUsos.get(i));
+    		}
+    	}
+    	
+    	return resultado;
+    }
+    
+    private static boolean contieneTodas(String texto, String[] palabras) {
+    	for (int i = 0; i < palabras.length; i++) {
+    		if (texto.indexOf(palabras[i]) < 0) return false;
+    	}
+    	
+    	return true;
+    }
+    
+    /**
+     * Pasa el texto a minúsculas y le quita los acentos. Un texto nulo da una cadena vacía.
+     */
+    private static String normalizar(String texto) {
+    	if (texto == null) return "";
+    	
+    	StringBuffer resultado = new StringBuffer(texto.toLowerCase());
+    	
+    	for (int i = 0; i < resultado.length(); i++) {
+    		int pos = LETRAS_ACENTUADAS.indexOf(resultado.charAt(i));
+    		if (pos >= 0) {
+    			resultado.setCharAt(i, LETRAS_SIMPLES.charAt(pos));
+    		}
+    	}
+    	
+    	return resultado.toString();
     }
     
     private static Object[] getUso(String codigo) {
@@ -67,6 +133,8 @@
     public static void initialize(CatalogoSiiaApplicationContext appContext) {
         Connection con = null;
         
+        // Las dos listas se crean y se rellenan siempre a la vez
+        listaTextos = new ArrayList();
         listaUsos = new ArrayList();
         
         // Se obtiene la capa de recintos para sacar de ella los datos de conexión
@@ -102,6 +170,9 @@
                 Object[] item = new Object[2];
                 item[0] = codigo;
                 item[1] = descripcion;
+                
+                String textoBusqueda = normalizar(codigo) + " " + normalizar(descripcion);
+                listaTextos.add(textoBusqueda);
                 listaUsos.add(item);
             }
 
